Every screen that uses this layout has to update the progress bar and the percentage text beside it separately, and nothing keeps the two in step. The binding should offer one call that shows a percentage in both views, kept within 0 to 100.

The binding exposes `progressBar` and `progressValue` as two separate public fields, and nothing ties them together. The convert screen sets the bar's progress and then writes the same number followed by a percent sign into the text view. Because every caller repeats that pairing, the two views can drift apart. An out-of-range value shows this. For 130, the bar probably clamps itself to its maximum, while the text still reads "130%".

The binding already knows exactly which two views belong together, so it is the natural home for a small `setProgress(int percent)` method. I could add a wrapper view or a helper in the activity. But the activity would keep the duplication local to one screen, and a wrapper view would change the layout contract that `bind` checks. A method on the binding leaves `bind`, `inflate` and the public fields untouched. Existing Kotlin code such as `viewBinding.progressBar.progress = progressI` compiles and behaves as it does today. Callers can move to the new method when they like.

The method clamps the value to 0 to 100 before using it, so the bar and the text always show the same number. For 42, the bar gets 42 and the text shows "42%", the same as the caller's current "$progressI%" form. For 130, both show 100 and "100%". For -5, both show 0 and "0%". I clamp against a fixed 100 rather than `progressBar.getMax()`, because the text is a percentage. If the layout's maximum were ever something other than 100, scaling would be a separate decision. The method runs on the views directly, so like any view update it must be called on the main thread. The header comment describes what the class offers, so it gets one sentence about the new call.

A test should inflate the layout, then call `setProgress` with 42, 130 and -5. It should assert that the bar's progress and the text match the values above. It should also confirm that `bind` still fails on the first missing id exactly as before.

@@ -2,7 +2,8 @@
  * Binds the five views of the activity_convert layout to public fields. inflate creates the
  * layout, optionally attaches it to a parent, and hands the root to bind. bind finds each view by
  * id among the root and its descendants, then builds the binding; it fails at the first id it
- * cannot find.
+ * cannot find. setProgress shows one percentage, clamped to 0..100, in both the progress bar and
+ * the text beside it.
  */
 package com.selletra.splitvideo.binding;
 
@@ -49,6 +50,16 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows percent in progressBar and as "percent%" in progressValue, so the two never disagree.
+     * Values below 0 or above 100 are clamped first.
+     */
+    public void setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        progressBar.setProgress(clamped);
+        progressValue.setText(clamped + "%");
     }
 
     public static ConvertBinding inflate(LayoutInflater inflater) {
